Registers keep a typed value in memory, but the only way to produce script that writes a register is to hand over text that is already valid script. Each caller has to know how to spell a boolean, an integer or a float in script, and nothing stops a Java-formatted value such as "true" or "1.0E10" from ending up in generated programs. Registers should be able to emit the write call for a typed value, and for their own current value, with correct script literals. Values that cannot be expressed, such as NaN or null, should be rejected clearly rather than written.

Today the register base class has two script helpers. `generateGetterScriptCode(type)` builds a read call from the direction and index. `generateSetterScriptCode(type, value)` builds a write call, and its comment says the value "is inserted verbatim and must already be valid script". So the base class knows the register's value type through `V`, and it holds the value itself in the `value` field behind `getValue()` and `setValue()`. Yet it offers no way to turn that typed value into the text the setter needs.

The subclasses pass a string through. The boolean register calls `generateSetterScriptCode("boolean", val)` and the float register calls `generateSetterScriptCode("float", val)` with a `val` that is already a string. Whoever builds that string has to format it. The formatting is not trivial. `Boolean.toString(true)` gives "true", but the script expects "True". `Double.toString(1e10)` gives "1.0E10", which is exponent notation and not a plain decimal. NaN and infinity have no script literal at all. Because the formatting is spread over callers, every place that writes a register repeats this knowledge or gets it wrong.

I want one typed entry point in the base class that produces the full write call from a `V`. I also want a second one that writes the register's own current value. The second matters because `setValue` holds the value in memory only, and restoring that value on the robot is the obvious next need.

I keep the existing string-based `generateSetterScriptCode(String type, String value)` exactly as it is. Callers that already build script text, including expressions rather than constants, still need the verbatim path. I only extend its javadoc to say so and to point to the typed variant.

I considered overloading `generateSetterScriptCode` with a `(String, V)` signature. The erasures differ, so it would compile. But in a subclass where `V` is bound, a call like `generateSetterScriptCode("boolean", null)` would become ambiguous, and an overload with the same name hides which method does the formatting. A separate name, `generateValueSetterScriptCode(type, value)`, avoids that. It just calls the verbatim method with `toScriptLiteral(value)`, so the call layout, "write_" + direction + "_" + type + "_register(" + index + ", " + value + ")", stays defined in one place. `generateCurrentValueSetterScriptCode(type)` passes `getValue()` to it.

The literal formatting lives in a protected instance method `toScriptLiteral(V value)`. It mirrors the type dispatch that `getValueType()` already uses: Boolean, then Double, then Integer. I do not reuse `getValueType()` itself, because it looks at the current value and not at the value being formatted. A caller may well format a value other than the stored one. Boolean maps to "True" or "False". Integer uses `Integer.toString`, so negative numbers come out as "-3". Double goes through a private static helper.

For floats I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips. `toPlainString` removes the exponent. Stripping trailing zeros keeps small values short. If the result has no decimal point, I append ".0" so the literal still reads as a float and not an int.

Some examples. 2.5 gives "2.5". 3.0 becomes "3" after stripping and then "3.0". 1.0E10 becomes "10000000000" and then "10000000000.0". 1.0E-5 gives "0.00001". Zero comes out as "0.0": on runtimes where stripping turns zero into scale 0 the ".0" is appended, and on older ones the value is already "0.0".

Take an output float register with index 4 and the value 1e10. Today a caller that formats with `String.valueOf` gets "write_output_float_register(4, 1.0E10)". With the new method, `generateValueSetterScriptCode("float", 1e10)` gives "write_output_float_register(4, 10000000000.0)". For an input boolean register with index 7 holding `true`, `generateCurrentValueSetterScriptCode("boolean")` gives "write_input_boolean_register(7, True)". Before, a naive caller would get "true" in that place.

Edge cases come next. NaN, positive infinity and negative infinity cannot be written in script. Emitting "NaN" would only fail later, on the robot, so the float helper throws `IllegalArgumentException` naming the value. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the class does not depend on a newer platform version than it may target. A null value also throws `IllegalArgumentException`. That can happen because `setValue(null)` is accepted and `getValue()` then returns null. The message names the register by its short name, e.g. "GPbi[7]", so the failing register is easy to find. Any other runtime type also throws. Today the three subclasses bind `V` to Boolean, Double and Integer, so that branch is defensive, but it keeps a future register type from silently producing `toString()` text.

Negative zero is a small case worth knowing: `BigDecimal` has no signed zero, so -0.0 formats as "0.0". For a register value that is harmless, and it is better than "-0.0" leaking through inconsistently.

Nothing that callers do today changes. `getValue`, `setValue`, `getValueType`, the getter and setter generation, the short names and the default names all keep their behaviour. The additions are new protected methods plus one private static helper, and they need a single new import, `java.math.BigDecimal`. The class comment gains a sentence saying that values can be turned into script literals. `setValue` gets a short javadoc saying its value is what the current-value setter writes, so the link between the in-memory value and the generated script is stated where the value is set.

A test should pin down the literal table first. True and False for booleans, and signed integers as they are. For doubles: "2.5", "3.0", "10000000000.0", "0.00001" and "0.0". NaN and both infinities must throw. It should then check the full calls: for output index 4 with 2.5, the typed setter must give "write_output_float_register(4, 2.5)". The current-value variant must follow `setValue`, so after `setValue(false)` on an input boolean register with index 7 the result must be "write_input_boolean_register(7, False)". Finally, a register whose value was set to null must throw from the current-value method instead of writing "null".

Moving the existing subclass methods over to the typed path is left for later. Their string signatures are used elsewhere, and I do not want to change what they return.

@@ -4,11 +4,14 @@
 import com.ur.polyscope.viewfacade.pin.IOServiceType;
 import com.ur.polyscope.viewfacade.pin.Pin;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A register's value is held in memory and set through setValue, not read from robot state.
+ * Values of the register's type can be turned into script literals, so setter script can be
+ * generated from a typed value instead of preformatted text.
  */
 public abstract class AbstractRegister<V> extends AbstractPin<V> implements Pin<V>, Register<V> {
 	protected final int index;
@@ -42,6 +45,9 @@
 		return value;
 	}
 	
+	/**
+	 * The value set here is what generateCurrentValueSetterScriptCode writes to the register.
+	 */
 	public void setValue(V value) {
 		this.value = value;
 	}
@@ -89,6 +95,7 @@
 	
 	/**
 	 * @param type The script type name of the register, e.g. "bool" or "int".
+	 * @param value Script text inserted verbatim; use generateValueSetterScriptCode to have a typed value formatted.
 	 * @return The script call that writes the given value to this register.
 	 */
 	protected String generateSetterScriptCode(String type, String value) {
@@ -96,6 +103,26 @@
 		// value is inserted verbatim and must already be valid script. Output, "bool", index 5,
 		// value "True" gives "write_output_bool_register(5, True)".
 		return "write_" + direction + "_" + type + "_register(" + index + ", " + value + ")";
+	}
+	
+	/**
+	 * @param type The script type name of the register, e.g. "bool" or "int".
+	 * @param value The value to write; it is formatted as a script literal.
+	 * @return The script call that writes the given value to this register.
+	 * @throws IllegalArgumentException if the value cannot be written as a script literal.
+	 */
+	protected String generateValueSetterScriptCode(String type, V value) {
+		// For example, output, "float", index 4, value 2.5 gives "write_output_float_register(4, 2.5)".
+		return generateSetterScriptCode(type, toScriptLiteral(value));
+	}
+	
+	/**
+	 * @param type The script type name of the register, e.g. "bool" or "int".
+	 * @return The script call that writes the register's current value to it.
+	 * @throws IllegalArgumentException if the current value cannot be written as a script literal.
+	 */
+	protected String generateCurrentValueSetterScriptCode(String type) {
+		return generateValueSetterScriptCode(type, getValue());
 	}
 	
 	/**
@@ -116,6 +143,29 @@
 	}
 	
 	/**
+	 * Formats a register value as a script literal: Boolean gives True or False, Integer gives
+	 * its decimal form and Double gives a plain decimal that always has a fractional part.
+	 *
+	 * @throws IllegalArgumentException if the value is null, of an unsupported type, or a
+	 *         Double that is not finite.
+	 */
+	protected String toScriptLiteral(V value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot write null to register " + shortName);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "True" : "False";
+		} else if (value instanceof Double) {
+			return formatFloatLiteral((Double) value);
+		} else if (value instanceof Integer) {
+			return Integer.toString((Integer) value);
+		} else {
+			throw new IllegalArgumentException("Register " + shortName + " cannot write a value of type "
+					+ value.getClass().getName());
+		}
+	}
+	
+	/**
 	 * For example, prefix "b", input, index 7 gives "GPbi[7]".
 	 */
 	protected static String createShortName(String prefix, int index, boolean isInput) {
@@ -128,4 +178,20 @@
 		sb.append(']');
 		return sb.toString();
 	}
+	
+	/**
+	 * For example, 2.5 gives "2.5", 3.0 gives "3.0" and 1.0E10 gives "10000000000.0".
+	 */
+	private static String formatFloatLiteral(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot write non-finite value " + value + " to a float register");
+		}
+		// BigDecimal avoids the exponent notation of Double.toString, so the literal is a plain decimal.
+		String literal = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		if (literal.indexOf('.') < 0) {
+			// Keep a fractional part so the literal stays a float.
+			literal = literal + ".0";
+		}
+		return literal;
+	}
 }
